The country code picker can hand its caller a "selection" that never happened. A chosen country comes back with result code 0 (RESULT_COUNTRY_CODE), and 0 is also the framework's default result. So leaving with the phone's system back key looks to the login and registration screens exactly like a pick, but with no country code or name attached. Only the on-screen back arrow reports -1.

Separately, a tap on a list position the adapter has no country for crashes the screen instead of being ignored.

A result of 0 should mean a real country was tapped. Every other way out should report -1, the same as the back arrow.

The screen has two ways of reporting back, and both are set inside this class. A tap on a row builds an Intent carrying Contant.COUNTRY_CODE and Contant.COUNTRY_NAME and finishes with Contant.RESULT_COUNTRY_CODE. The existing comment says that value is 0, the same as RESULT_CANCELED. The back arrow in onClick finishes with setResult(-1), which is the value of RESULT_OK. The comment also says callers test these raw values rather than the usual meaning of the framework constants. So in this protocol, 0 means "here is a country" and -1 means "nothing chosen".

The problem is the path that neither handler covers. When the user presses the system back key, the activity finishes through the platform's default behaviour. Nothing in the class calls setResult on that path. The result therefore stays at the framework default, RESULT_CANCELED, which is 0. That is exactly the code this screen uses for a real selection, except now there is no data Intent.

A caller that checks the result code against RESULT_COUNTRY_CODE will take that branch and read a null code and name. The login and registration screens both start this activity with Contant.PAGER_COUNTRY_CODE. They probably test the code that way, given the comment about callers testing these values.

Concretely, consider a user who opens the picker and presses the hardware back key. Today the caller gets resultCode 0 and a null Intent, which it reads as a selection with nothing in it. After the fix the same action yields resultCode -1 and no Intent. That matches what the on-screen arrow already produces, so callers should already treat it as a cancellation.

I could fix this by renumbering RESULT_COUNTRY_CODE so it no longer collides with RESULT_CANCELED. That would be the cleaner protocol. However, the constant lives outside this class and two callers depend on it, so I leave the numbers alone.

I could also override onBackPressed and set -1 there. That covers only one path, and it relies on the back key being the only way the activity finishes without a tap. Setting the "no selection" result as the default at the very start of onCreate is simpler. It covers the back key and any other exit, and a real tap simply overwrites it with RESULT_COUNTRY_CODE and the Intent. I will do that, and route the back arrow through the same value.

The literal -1 now appears in more than one place, and the reason for its odd meaning is worth writing down once. So I give it a private constant, RESULT_NO_SELECTION, documented with the same explanation the old comment gave. Being private, it changes nothing for other classes. The value the arrow reports stays -1, so the arrow's behaviour is identical.

The second weakness sits in the same handler. The item click looks up getPositionNameMap().get(i) and immediately calls obj.getPhoneCode(). The comment says header rows have no entry and "cannot be clicked". Nothing in the handler enforces that, though. Whether the adapter actually disables those rows still has to be checked.

If any position without an entry ever reaches the listener, the lookup returns null and the screen crashes with a NullPointerException. It does not stay open for the user to pick again. This belongs to the same purpose: only a real country should ever produce a result. So a null lookup now returns early and leaves the activity open. The default result stays in place, so backing out afterwards still reports -1.

I move the building of the success Intent into a small deliverSelection method and the back-arrow path into cancelSelection. The two outcomes then sit side by side with their result codes documented in one spot. This also lets the click lambda read as "look up the entry, ignore a miss, deliver it". The extras, their keys and their values stay exactly as before. So does the result code for a real pick, and the call to finish() after it.

Several things stay untouched: the asset choice in isZh, the Gson parse, the side letter bar handler, and onClick's switch structure with its default branch. The comment in onClick about only the back button being registered remains true.

The old comment inside the click handler about result codes moves into the new method's Javadoc, since that is where setResult now lives. The header-row comment is rewritten to say that misses are ignored rather than impossible.

A test should pin down three behaviours. First, finishing the activity via the system back key yields result -1 with no data. Second, the back arrow still yields -1. Third, tapping a position that maps to an entry yields 0 with COUNTRY_CODE and COUNTRY_NAME set from that entry. A fourth case should simulate a click on a position absent from getPositionNameMap() and assert that the activity is not finishing and no exception is thrown.

@@ -30,9 +30,18 @@
     private ImageView mBtnBack;
     private WordNavView mWordNavView;
 
+    // Result reported whenever the screen closes without a country being chosen. It is -1, the
+    // value of RESULT_OK, while a selection returns Contant.RESULT_COUNTRY_CODE, 0, the value of
+    // RESULT_CANCELED. Callers test these values, not the framework constants' usual meaning.
+    private static final int RESULT_NO_SELECTION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework's default result is RESULT_CANCELED, which equals RESULT_COUNTRY_CODE, so
+        // leaving by the system back key would look like a selection without extras. Report no
+        // selection on every exit until a country is actually tapped.
+        setResult(RESULT_NO_SELECTION);
         setContentView(R.layout.activity_country_code);
         initView();
     }
@@ -60,17 +69,14 @@
         // Letters touched on the side bar arrive in onTouchingWordChanged.
         mWordNavView.setOnTouchingWordChangedListener(this);
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The adapter maps each list position to its entry. Header rows have none, and they
-            // cannot be clicked.
+            // The adapter maps each list position to its entry. Header rows have none; a tap on
+            // any position missing from the map is ignored and the screen stays open, so only a
+            // real country ever produces a result.
             CountryCodeEntity.DataBean obj = countryCodeAdapter.getPositionNameMap().get(i);
-            Intent intent = new Intent();
-            intent.putExtra(Contant.COUNTRY_CODE, obj.getPhoneCode());
-            intent.putExtra(Contant.COUNTRY_NAME,obj.getCountryName());
-            // Selection returns RESULT_COUNTRY_CODE, 0, the value of RESULT_CANCELED, and the back
-            // button returns -1, the value of RESULT_OK. Callers test these values, not the
-            // framework constants' usual meaning.
-            setResult(Contant.RESULT_COUNTRY_CODE, intent);
-            finish();
+            if (obj == null) {
+                return;
+            }
+            deliverSelection(obj);
         });
 
     }
@@ -82,12 +88,32 @@
         // falls through to default.
         switch (view.getId()) {
             case R.id.country_code_back:
-                setResult(-1);
-                this.finish();
+                cancelSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tapped country with RESULT_COUNTRY_CODE, 0, the value of RESULT_CANCELED.
+     * Callers test this value, not the framework constant's usual meaning.
+     */
+    private void deliverSelection(CountryCodeEntity.DataBean obj) {
+        Intent intent = new Intent();
+        intent.putExtra(Contant.COUNTRY_CODE, obj.getPhoneCode());
+        intent.putExtra(Contant.COUNTRY_NAME,obj.getCountryName());
+        setResult(Contant.RESULT_COUNTRY_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a choice, reporting RESULT_NO_SELECTION, -1, the same value every
+     * other exit without a tapped country reports.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_NO_SELECTION);
+        this.finish();
     }
 
     @Override
